A properties file source can only be created when its file already exists. Where the file only carries local overrides, or will be written on first use, a missing file is normal, yet construction fails and somebody has to put an empty file there first.

Let a source be declared optional, both in code and through an `optional` parameter set to `true`. A missing file then means no properties, and flushing creates the file, with its directory, once there is something to store. Unreadable files must still fail, and sources not declared optional must behave as today.

The constructor taking a file name stores the canonical path, creates an empty Properties, calls readFile and only then installs the PropertiesAdapter. readFile clears the Properties and opens a FileInputStream on the path without further ado. If nothing is there, the stream constructor throws FileNotFoundException, an IOException, and no source ever comes into being. The comment in the constructor says as much: missing and unreadable are treated alike.

For a main configuration file that strictness is right, because a mistyped path should be noticed at once. For a file of local overrides it is not, since absence simply means nothing is overridden. The workaround is an empty file, and I know that callers in this program do create an empty aii.properties just to obtain a source. An empty Properties is therefore already a state that the class and its base accept, and a missing file can be mapped onto it without inventing a new one.

I cannot make this leniency the default. There is a test in the program that expects IOException when the one-argument constructor gets a file that does not exist, and other callers probably rely on that failure to fall back to something else. So the choice has to be explicit. The one-argument constructor keeps its signature and delegates with false, and a second public constructor takes a boolean next to the name.

The class can also be built from a Properties of parameters, which is probably how a source configured as a fallback gets created. Someone configuring it that way writes no Java, so a boolean argument alone would leave them out. I add an `optional` key beside `fileName`. Only the word true, in any case and with surrounding blanks trimmed, switches it on. Trimming matters because Properties.load keeps trailing blanks in a value, and a stray space should not silently turn the option off. No value, or something like yes, leaves the file required, which is the safer reading of a doubtful setting.

The simplest route would be to catch FileNotFoundException in readFile. I reject it because FileInputStream throws that same exception for a directory and for a file the process may not open. A permission problem would then look like an empty configuration, and a later write could even replace content that nobody managed to read. Asking File.exists first separates the cases better: if something is there, it is opened as before and any failure still surfaces.

That check has limits. File.exists also answers false when a parent directory cannot be searched, so that particular permission problem does look like absence. If the file vanishes between the check and the opening, the stream still throws. I accept both: the first concerns only sources that have opted in, and the second is an honest error in a very small window.

The check belongs in readFile rather than in the constructor, because readFile is what loads the file, whoever calls it. I place it after fileProp.clear(), so when an optional file has disappeared since the last load, the source ends up empty instead of keeping stale values. It also follows that the flag must be assigned before the constructor calls readFile; otherwise the field would still hold false and the option would do nothing during construction.

The same Properties object stays in use throughout. The constructor wraps fileProp in the adapter whether or not anything was loaded, so values set later on a source without a file should land in the object that writeFile stores. That makes the writing side relevant: accepting a missing file is only half useful if the first write then fails.

Today writeFile opens a FileOutputStream directly, which creates a missing file but not a missing directory. With an optional source the directory may well be absent too, so I create it before opening the stream. File.mkdirs returns false both on failure and when the directory is already there, so I look at isDirectory before deciding that it failed, and then throw an IOException that names the directory. Required sources skip this step and get the error they get now.

There is one more case on the write side. If the file is missing and the Properties is empty, storing would leave behind a file holding only comment lines, perhaps in a freshly made directory, merely because somebody flushed an untouched source. Reading it back gives the same empty result as having no file, so for an optional source I return without writing. If the file exists and every key has been removed, it must still be written, or the old keys would come back on the next load. Hence the test is for both conditions together.

Take the parameters localDir "/opt/conf" and no fileName, with no such directory on disk. The name resolves to aii.properties under /opt/conf, and under the present lines construction ends in a FileNotFoundException. With optional set to "true", readFile finds nothing and returns, and the source starts empty. A write at that point touches nothing. After a key such as "a" gets the value "1", a write creates /opt/conf and stores the file there. With optional set to "yes", construction fails just as it does now.

Now take a path that points at a directory, with the option on. exists answers true, the FileInputStream is attempted, and the constructor throws as it does for a required source. This is the input that tells the existence check apart from a swallowed exception, so it deserves its own test, and it does not depend on file permissions on the build machine.

Beyond that, tests should pin the one-argument constructor still throwing for a missing file, the parameter accepted as "true" and " TRUE " but not as "yes", a flush of an empty optional source leaving no file, and a flush after setting a value creating both directory and file so that a second, required source can read it. One more should empty an existing file through an optional source and check that the keys are really gone. What I still have to check is that IOUtil.getCanonicalFileName accepts a path whose directory does not exist; it probably does, as canonical paths in java.io do not require the file.

@@ -21,13 +21,24 @@
  * <p>
  * flush() writes the file.
  * </p>
+ * <p>
+ * The file must exist unless the source is optional. An optional source whose file is missing
+ * holds no properties; flush() creates the file, and its directory if need be, once there is
+ * something to store. A file that exists but cannot be read is an error in either case.
+ * </p>
  */
 public class FilePropertySource extends BasicPropertySource {
     
     public static final String PARAMETER_FILENAME = "fileName";
+    /**
+     * Set to "true" to accept a missing file; with any other value, or none, the file is required.
+     */
+    public static final String PARAMETER_OPTIONAL = "optional";
     public static final String DEFAULT_FILENAME = "aii.properties";
 
     private String fileName;
+    // true if a missing file stands for an empty set of properties
+    private boolean optional;
     private Properties fileProp;
 
     public FilePropertySource() throws IOException {
@@ -35,19 +46,37 @@
     }
 
     public FilePropertySource(String fileName) throws IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * Creates a source for a file that may be allowed to be missing.
+     *
+     * @param fileName the name of the properties file
+     * @param optional true to start without properties if the file does not exist, false to
+     *                 require the file
+     * @throws IOException if the file cannot be read, or if it is required and does not exist
+     */
+    public FilePropertySource(String fileName, boolean optional) throws IOException {
         // fileName must be set before setPropertySet, because the fallback lookup it triggers
         // calls getLocalDir, which reads fileName.
         this.fileName = IOUtil.getCanonicalFileName(fileName);
+        // optional must be set before readFile, which consults it.
+        this.optional = optional;
         fileProp = new Properties();
         // Loading comes before setPropertySet so that the fallback class and parameters stored in
-        // the file are visible; a missing or unreadable file makes the constructor throw
-        // IOException.
+        // the file are visible; an unreadable file, or a missing one that is not optional, makes
+        // the constructor throw IOException.
         readFile();
         setPropertySet(new PropertiesAdapter(fileProp));
     }
 
+    /**
+     * Creates a source from parameters: PARAMETER_LOCALDIRECTORY and PARAMETER_FILENAME locate the
+     * file, PARAMETER_OPTIONAL tells whether it may be missing.
+     */
     public FilePropertySource(Properties parameters) throws IOException {
-        this(getFileName(parameters));
+        this(getFileName(parameters), isFileOptional(parameters));
     }
 
 
@@ -65,6 +94,17 @@
             file_name = DEFAULT_FILENAME;
 
         return resolveFile(local_dir, file_name);
+    }
+
+    /**
+     * Example: optional "true" or " TRUE " accepts a missing file; "yes" does not.
+     */
+    private static boolean isFileOptional(Properties parameters) {
+        String optional = parameters.getProperty(PARAMETER_OPTIONAL);
+        if (optional == null)
+            return false;
+
+        return Boolean.valueOf(optional.trim()).booleanValue();
     }
 
     public String getName() {
@@ -120,12 +160,36 @@
         // Clearing first drops keys removed from the file, and also discards any in-memory changes
         // not yet flushed.
         fileProp.clear();
+        // Only a file that does not exist is skipped. Catching FileNotFoundException instead would
+        // also hide a directory or a file without read permission.
+        if (optional && !new File(fileName).exists())
+            return;
+
         FileInputStream fis = new FileInputStream(fileName);
         fileProp.load(fis);
         fis.close();
     }
 
+    /**
+     * Creates the directory of the file if it does not exist yet.
+     *
+     * @throws IOException if the directory cannot be created
+     */
+    private void createFileDirectory() throws IOException {
+        File dir = new File(fileName).getParentFile();
+        // mkdirs() also returns false for a directory that is already there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("unable to create directory \"" + dir + "\"");
+    }
+
     protected void writeFile() throws IOException {
+        if (optional && !new File(fileName).exists()) {
+            // Without properties a new file would read back the same as the missing one.
+            if (fileProp.isEmpty())
+                return;
+            createFileDirectory();
+        }
+
         FileOutputStream fos = new FileOutputStream(fileName);
         fileProp.store(fos, "FilePropertySource");
         fos.close();
